The overlay position listener decides which point on screen gets its text translated, but that point is tied to one icon layout. Horizontally it is always 20dp from the reported icon position, and vertically it gets no density-aware adjustment at all. An icon with another size, or with its pointing spot elsewhere in the image, therefore targets text beside the one the user means. Let whoever creates the listener choose the horizontal and vertical distance in dp. Existing callers that choose nothing must get exactly the same point as today.

The listener turns a reported icon position into the point that DisplayTextTask works on. Today touchX is 20 times the display density plus viewX, truncated to an Int. The vertical value, originalBottomMargin, is half of screenHeight plus viewY plus offsetY. The constructor takes only the controller and the binding, so whoever builds the listener has no say in either formula.

The literal 20 describes the icon rather than the position: it is probably the distance from the icon's left edge to the spot that the user aims with. Such a distance depends on the artwork and its size, so it belongs with the code that picks the icon. The vertical formula has no matching term in dp. The only adjustable part there is offsetY, which comes from the controller and is added as raw pixels, so a fixed dp distance would need a separate conversion on every density.

I want two constructor parameters, touchOffsetXDp and touchOffsetYDp, both Int and both in dp. Their defaults are 20 and 0, which are the values that the formulas already imply. AppAccessibilityService creates the listener with a state object and a binding as its two positional arguments. Placing the new parameters after those two, with defaults, keeps that call compiling and keeps its results.

Reusing offsetY for the vertical part is tempting, because it is already in the sum. However, it belongs to the controller and may serve other overlay code, which would still have to be checked, and it covers only one axis. Deriving the spot from the measured size of the binding's view would avoid parameters altogether. It would also move the point for the present icon, and it assumes that the aiming spot is the centre of the image. Explicit distances are more predictable and leave the default behaviour alone.

Rounding needs some care. The horizontal formula adds viewX before it truncates, and I keep that order so that fractional densities give the same pixel as now. With density 2.625 and viewX 100, the sum is 152.5 and touchX is 152, both under the present formula and under the new one with its default. For the vertical axis I convert the dp distance to an Int first and then add it to the existing Int sum. A default of 0 then contributes exactly 0 pixels, whatever the density is.

Take density 2.0, viewX 100, a usable height of 2000, viewY -300 and offsetY 0. The present lines give the point (140, 700), and so do the new lines with the defaults. If the creator passes 24 and 12, the new lines give (148, 724): 48 pixels are added to viewX, and 24 pixels are added to the vertical sum of 700. Nobody can ask for that second point today without altering the position or the controller's offset.

Negative distances should be allowed, because an aiming spot can lie left of or above the reported position. At density 2.625, a vertical distance of -12 converts to -31.5 and truncates to -31, so the point moves up by 31 pixels. Neither coordinate is clamped at present, and I leave it that way, since clamping would change the point for icons near an edge. The file's header comment states the 20dp rule as fixed, so it has to describe the parameters and their defaults instead, and it can mention the missing clamp too.

Tests should pin the default point for density 2.0 and for a fractional density such as 2.625, because those cases protect existing callers. A further case should pass different distances for the two axes, so that swapped parameters would fail, and another should use a negative vertical distance. Each can compare the coordinates handed to DisplayTextTask, although capturing them probably needs a fake service and a controlled handler.

@@ -1,10 +1,12 @@
 /*
  * Handles position reports from the overlay icon. When move mode is off and the accessibility
  * service is available, it schedules a DisplayTextTask for the active window's root node at a
- * point derived from the icon position. The point's x is viewX plus 20dp: with density 2.0 and
- * viewX 100, that gives 140. The point's y is half the usable screen height plus viewY plus
- * offsetY: with height 2000, viewY -300 and offsetY 0, that gives 700. The task also receives a
- * LoadingVisibilityListener for the icon's binding.
+ * point derived from the icon position. The point's x is viewX plus touchOffsetXDp converted to
+ * pixels: with density 2.0, viewX 100 and the default of 20dp, that gives 140. The point's y is
+ * half the usable screen height plus viewY plus offsetY plus touchOffsetYDp converted to pixels:
+ * with height 2000, viewY -300, offsetY 0 and the default of 0dp, that gives 700. With density
+ * 2.0 and a touchOffsetYDp of 12, the same position gives 724. Neither coordinate is clamped to
+ * the screen. The task also receives a LoadingVisibilityListener for the icon's binding.
  */
 package app.support
 
@@ -17,16 +19,29 @@
 import app.global.AppGlobals
 import app.translate.overlay.DisplayTextTask
 
+/**
+ * The touch offsets describe where the icon's pointing spot lies relative to the reported
+ * position. Both are in dp, so they suit every screen density, and both may be negative.
+ *
+ * @param touchOffsetXDp distance from viewX to the pointing spot; positive values move the
+ * point to the right.
+ * @param touchOffsetYDp distance added to the vertical position; positive values move the
+ * point down.
+ */
 class OverlayPositionListener(
     private val controller: OverlayController,
-    private val binding: AnimatedImageBinding) : (Int, Int) -> Unit {
+    private val binding: AnimatedImageBinding,
+    private val touchOffsetXDp: Int = 20,
+    private val touchOffsetYDp: Int = 0) : (Int, Int) -> Unit {
 
     override fun invoke(viewX: Int, viewY: Int) {
         with(controller) {
             if (!moveEnabled) {
                 val service = AppGlobals.accessibilityService
                 service?.let {
-                    val touchX = (20 * controller.context.resources.displayMetrics.density + viewX).toInt()
+                    val density = controller.context.resources.displayMetrics.density
+                    // viewX is added before truncating, so fractions are dropped only once.
+                    val touchX = (touchOffsetXDp * density + viewX).toInt()
                     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     // From API 30 the system bar insets are subtracted from the window bounds.
                     // Older versions use the default display's size.
@@ -42,7 +57,10 @@
                             display.getSize(point)
                             point.y
                         }
-                    val originalBottomMargin: Int = screenHeight / 2 + viewY + offsetY
+                    // offsetY is already in pixels, only the touch offset needs converting.
+                    val touchOffsetY = (touchOffsetYDp * density).toInt()
+                    val originalBottomMargin: Int =
+                        screenHeight / 2 + viewY + offsetY + touchOffsetY
                     val onLoadingStateChanged = LoadingVisibilityListener(binding)
                     // A null root node means nothing is scheduled.
                     it.rootInActiveWindow?.apply {
